The placement code for the first Rayana sal tree reads as if it had a spawn chance, several attempts per call, and lists of allowed dimensions and ground blocks. None of that is real: the chance always passes, there is always one attempt, and each collection holds one entry. Anyone tuning the tree has to work this out before touching anything. Please make the code say plainly what it does: one column, one check, one placement. World generation must not shift, so the same random state must still give the same trees, with the same return value.

The placement method wraps its real work in two layers that decide nothing. The outer one draws `nextInt(1000000) + 1` and compares it with 1000000. The largest possible draw is 999999, so the left side is at most 1000000 and the comparison always holds. The inner one is a loop whose limit is `nextInt(1) + 1`. Since `nextInt(1)` can only return 0, the limit is 1 and the body runs exactly once.

The fields have the same problem on a smaller scale. `generate_dimensions` is a set containing one key, and `base_blocks` is a list containing one block, filled in the constructor. Both are private and final, and both are only asked whether they contain something. They suggest a choice that the class doesn't offer, and the reader has to look back at the initialisers to learn that there is just one answer.

The cost is in reading, not in behaviour. The existing comments already have to explain that the condition passes every time and that there is exactly one attempt, which is a sign that the structure is saying the wrong thing. The `anyPlaced` flag is part of this: it exists to collect a result across attempts, but with a single attempt it is simply the result of the template call, or false if the ground block is wrong.

The one thing I can't simply drop is the pair of random draws. Both advance the same random that then picks x, z, the mirror and the rotation, and that is also handed to the template call. If I removed the always-true condition together with its `nextInt(1000000)`, the x offset would come from a different point in the sequence and trees would move for an existing seed. So I keep both calls, in the same order and with the same bounds, as bare statements, with a comment saying why their values are ignored.

The bounds matter as well as the number of calls. I could be tempted to replace the two with something neater, such as two calls to `nextInt()`, but a bounded draw with a limit that is not a power of two may reject a value and draw again. Keeping `nextInt(1000000)` and `nextInt(1)` literally is the only version whose equivalence I don't need to argue about.

With the wrappers gone the method becomes a straight line. It computes x and z, reads the height, and returns false if the block there is not the expected one. Otherwise it chooses mirror and rotation, builds the settings and returns what `m_74536_` returns. The early return matches the guards already at the top of the method for a wrong dimension and a missing template, so the style stays consistent within the method.

For the fields I use one `ResourceKey<Level>` and one `Block`. The set lookup rests on `equals`, so I compare the dimension with `equals` too. For the block I compare references: the list lookup also goes through `equals`, but blocks are registered singletons, and I expect `Block` keeps the default identity comparison, so the outcome is the same. I leave both as instance fields instead of making them static. The block comes from a registry object whose `get()` runs in the constructor today, and moving that to class initialisation would probably be too early, since `GENERATE_BIOMES` and the two factory methods are referenced from the feature registration.

The world and the random are each fetched from the context many times in the method, so I also hold them in locals, `level` and `random`. That needs imports for `WorldGenLevel` and `java.util.Random`. The random local is read only after the dimension and template guards, and nothing is drawn before those guards in either form, so a rejected call leaves the sequence untouched exactly as it does now.

Take a context position with x 32 and z -48, and suppose the draws are 999999, 0, 5, 9, 1 and 2, with a reported height of 71. Today 999999 + 1 satisfies the condition and the loop limit is 1. The column is then 37, -39 and the checked block sits at y 70. If that block is Rayana grass, the anchor is 37, 69, -39, with mirror index 1 and rotation index 2. Under the new lines the first two draws are thrown away, and the remaining four give the same column, the same checked height, the same anchor and the same indices.

Now let the block at y 70 be something else. The present code skips the inner branch, leaves the loop after its single pass and returns the untouched `anyPlaced`, which is false. Four values have been drawn, and mirror and rotation have not. The new code returns false right after the block check, also after four draws. If the block matches but the template call reports false, both forms return false as well.

A few details must survive the flattening. The x draw has to stay ahead of the z draw, and the mirror draw ahead of the rotation draw. The anchor stays at `y - 1`, which is one block below the checked grass and not two as its comment about sinking the tree says, so I carry the comment over with that distance changed to one. Writing `x + 0` and `z + 0` adds nothing, so the anchor uses plain `x` and `z`. The settings chain keeps its order and arguments; I only give it a local name so that the final call fits on one line.

A useful test would feed a scripted random and record the calls. It should pin the bounds in order as 1000000, 1, 16, 16, 2 and 3 on a matching block, and only the first four on a non-matching one. It should also check the anchor, that the return value follows the template call, and that another dimension returns false without any draw. Callers need no change, because the public constants, factory methods and method signature all stay as they are.

@@ -8,6 +8,7 @@
 package net.ralrimex.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -54,58 +56,53 @@
 	 * Three biome ids; placement checks only the dimension, not these.
 	 */
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ralrimex:rayana_tropic_mesa"), new ResourceLocation("ralrimex:rayana_forest"), new ResourceLocation("ralrimex:daredian_village"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:rayana")));
+	private final ResourceKey<Level> generate_dimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:rayana"));
 
-	private final List<Block> base_blocks;
+	private final Block base_block;
 	/**
 	 * Cached after the first successful load. A null result is retried on the next call.
 	 */
 	private StructureTemplate template = null;
 	public RayanaSalTree1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
-		base_blocks = List.of(EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get());
+		base_block = EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get();
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
+		WorldGenLevel level = context.m_159774_();
+		if (!generate_dimension.equals(level.m_6018_().m_46472_())) {
 			return false;
 		}
 		if (template == null) {
 			// The template name saltree1 differs from the feature id rayana_sal_tree_1.
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ralrimex", "saltree1"));
+			template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("ralrimex", "saltree1"));
 		}
 		if (template == null) {
 			return false;
 		}
-		boolean anyPlaced = false;
-		// Passes every time, because the sum always falls between 1 and 1000000.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			int x, y, z;
-			// nextInt(1) is always 0, so l is 1 and there is exactly one attempt. The call still
-			// draws a value from the random.
-			for (int a = 0, l = context.m_159776_().nextInt(1) + 1; a < l; a++) {
-				x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// x and z are 0 to 15 past the context position. The checked block is one below
-				// the OCEAN_FLOOR_WG height.
-				y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
-					// Rotation index 0 to 2 only.
-					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
-					// y - 1 puts the anchor two blocks below the checked grass, unlike the orchid
-					// and reed features, which use y + 1. The template's first layer therefore
-					// lands one block under the grass, and its second layer at the grass itself.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
-							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
-				}
-			}
+		Random random = context.m_159776_();
+		// Neither value is used. Both draws stay, with these bounds and in this order, so that the
+		// draws below give the same trees for an existing seed.
+		random.nextInt(1000000);
+		random.nextInt(1);
+		// x and z are 0 to 15 past the context position. The checked block is one below
+		// the OCEAN_FLOOR_WG height.
+		int x = context.m_159777_().m_123341_() + random.nextInt(16);
+		int z = context.m_159777_().m_123343_() + random.nextInt(16);
+		int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() != base_block) {
+			return false;
 		}
-		// False when the single sample missed the grass or the template call did not succeed.
-		return anyPlaced;
+		Mirror mirror = Mirror.values()[random.nextInt(2)];
+		// Rotation index 0 to 2 only.
+		Rotation rotation = Rotation.values()[random.nextInt(3)];
+		// y - 1 puts the anchor one block below the checked grass, unlike the orchid and reed
+		// features, which use y + 1. The template's first layer therefore lands one block under
+		// the grass, and its second layer at the grass itself.
+		BlockPos spawnTo = new BlockPos(x, y - 1, z);
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return template.m_74536_(level, spawnTo, spawnTo, settings, random, 2);
 	}
 }
